When setup turns on recent log lines, every task error copies all of them. These errors travel in intents and saved states, so a long log makes each one large. Apps should be able to cap how many of the newest log lines an error keeps, while today's setup calls behave as they do now.

Today `TaskErrorDebugInfo.createErr` stores `LogUtils.getPrevLogEntries()` as a whole whenever `withPrevLogEntries` is on. `save` then writes the count and every entry. The app enables both flags with `setup(true, true)`, and it passes errors through intent extras and fragment saved state. So each error carries however many lines `LogUtils` happens to hold. There is no way to limit that without turning log lines off entirely.

I want a third setup argument, the maximum number of lines to keep. The existing two-argument `setup` delegates with 0, and 0 or less means "keep all". That keeps the current call and today's behaviour unchanged. The limit belongs next to the other two static flags because `createErr` already reads its policy from there. Trimming inside `save` would be the wrong place: it would make the in-memory object and its parceled copy disagree, and the reading constructor already accepts any count. The saved format stays exactly the same, a count followed by that many strings.

The trimming goes into a small private helper called from `createErr`. When the limit is 0 or less, or the list is already short enough, the helper returns the list as it comes. Otherwise it returns an immutable copy of the last `maxPrevLogEntries` elements. That assumes `LogUtils` keeps entries oldest first, which is probably the case for a "previous entries" buffer and still has to be checked. `createOk` is untouched, because it never carries log lines. I also need to update the comments on the flags and in `createErr` so they mention the cap. A test should pin down the boundaries: limit 0 keeps everything, a limit equal to the size returns the list unchanged, and a limit smaller than the size keeps only the tail. It should also check that `withPrevLogEntries` false still gives an empty list whatever the limit.

Take a log of 50 lines. With `setup(true, true)`, today and afterwards, an error holds all 50 and `save` writes 50 followed by 50 strings. With `setup(true, true, 20)`, the error holds only the last 20, and `save` writes 20 followed by those strings. With `setup(true, false, 20)` the error holds no log lines, as now.

@@ -224,11 +224,13 @@
         };
 
         /**
-         * Read by createErr each time a debug info is made; both stay false until setup is called,
-         * so by default errors carry an empty exception string and no log lines.
+         * Read by createErr each time a debug info is made; both flags stay false until setup is
+         * called, so by default errors carry an empty exception string and no log lines. A
+         * maxPrevLogEntries of zero or less keeps every recent log line.
          */
         private static boolean withException = false;
         private static boolean withPrevLogEntries = false;
+        private static int maxPrevLogEntries = 0;
 
         private final String paramLogTag;
         private final String taskId;
@@ -238,8 +240,17 @@
         private final List<String> prevLogEntries;
 
         public static void setup(boolean withException, boolean withPrevLogEntries) {
+            setup(withException, withPrevLogEntries, 0);
+        }
+
+        /**
+         * Like setup, but keeps only the newest maxPrevLogEntries log lines in each error; zero or
+         * less keeps them all.
+         */
+        public static void setup(boolean withException, boolean withPrevLogEntries, int maxPrevLogEntries) {
             TaskErrorDebugInfo.withException = withException;
             TaskErrorDebugInfo.withPrevLogEntries = withPrevLogEntries;
+            TaskErrorDebugInfo.maxPrevLogEntries = maxPrevLogEntries;
         }
 
         private TaskErrorDebugInfo(String paramLogTag, String taskId, String customMsg, String exception, List<String> prevLogEntries) {
@@ -294,10 +305,18 @@
         public static TaskErrorDebugInfo createErr(String paramLogTag, String taskId, Exception e, String customMsg) {
             // The stack trace is recorded only when setup enabled it and an exception is given,
             // else an empty string; log lines are a copy of LogUtils's recent entries at this
-            // moment.
+            // moment, cut to the newest maxPrevLogEntries when that limit is positive.
             return new TaskErrorDebugInfo(paramLogTag, taskId, customMsg,
                     withException && e != null ? Throwables.getStackTraceAsString(e) : "",
-                    withPrevLogEntries ? LogUtils.getPrevLogEntries() : ImmutableList.of());
+                    withPrevLogEntries ? lastPrevLogEntries() : ImmutableList.of());
+        }
+
+        private static List<String> lastPrevLogEntries() {
+            List<String> entries = LogUtils.getPrevLogEntries();
+            if (maxPrevLogEntries <= 0 || entries.size() <= maxPrevLogEntries) {
+                return entries;
+            }
+            return ImmutableList.copyOf(entries.subList(entries.size() - maxPrevLogEntries, entries.size()));
         }
 
         public static TaskErrorDebugInfo createErr(ITaskParam param, ITask owner, Exception e, String customMsg) {
